The 1 Reis chapter 12 screen trusts its saved verse marks completely. If the stored list holds an entry that is not a number, or a position beyond the chapter's verses, the screen crashes while opening, and does so every time because the bad value stays stored. A position stored twice leaves its verse behind in the marked list after it is unmarked. Opening the screen should keep every usable mark once, in stored order, ignore the rest, and leave the saved list clean in its existing format. Marking and unmarking otherwise work as they do today.

The weak spot is the way the saved marks come back when the screen opens. The restoring code takes historicoMarcacao, splits it on commas, and for every piece appends the raw text to itens[0], builds an Integer from it and uses that to fetch a Versiculo from listVersiculos. Nothing between the split and the fetch asks whether the piece is a number or whether it names a verse. The comment above it even admits that a non-numeric entry throws NumberFormatException.

Since this runs as part of onCreate, the failure is not a lost highlight but a screen that does not open. It also does not heal. The crash comes before anything in that block writes a corrected value, so the same string is waiting on the next attempt. The chapter index and the chapter 11 screen both start this screen through a plain Intent, so they have no say in the stored marks and cannot steer around the problem.

I do not see the tap handler producing such strings by itself: it builds the list from integer positions followed by commas. A damaged value would probably come from outside the normal flow, for example preferences carried over from a different release or a restored backup. That makes it rare, but the price is a chapter the user can no longer open without clearing the app's data, so tolerating it is worthwhile.

Take a stored value of "3,x,7,". Today the loop handles 3, then new Integer("x") throws and the mark on 7 is never reached. With the new reading, 3 and 7 survive, itens[0] becomes "3,7," and both verse texts land in listaVersiculos. A value such as "3,400," fails differently today, because listVersiculos.get is asked for an index far past the end of a chapter's list; afterwards only 3 remains. A negative position is the same case at the other end, and the range check covers both.

Repeats are quieter but also wrong. With "3,3," the present loop adds the same verse text to listaVersiculos twice. When the user unmarks that verse, the rebuild drops both 3s from the position list, yet listaVersiculos.remove(texto) takes out only the first matching text. The row turns white while one copy of the text stays in the list, so the verse is still treated as marked. Keeping only the first occurrence at load time gives "3," and a single text, and one tap then clears both.

I want the rule for a usable entry in one place, so I put it in a small private method, lerPosicoesMarcadas, which takes the stored string and the number of verses and returns the positions in stored order. It trims each piece, parses it, checks it against the range and against the positions already collected, and skips whatever fails to parse. The catch sits inside the loop on purpose: around the whole loop it would throw away every good mark after the first bad one.

The simpler alternative is a single try around the restoring block that resets the marks to empty on failure. It stops the crash, but it costs the user all their marks over one bad piece, and it does nothing for repeats, which raise no exception. Discarding only what cannot be used is barely more code and much kinder to the data.

Skipping bad entries in memory is not quite enough, so the restoring code compares the rebuilt itens[0] with what was loaded and, when they differ, commits the cleaned string and updates historicoMarcacao to match. The adapter probably reads the same preference to colour the rows, which still has to be checked; if it does, it benefits from finding a clean value. The format is unchanged, positions each followed by a comma. One harmless side effect is that a good value without its final comma, such as "3,7", is rewritten once as "3,7,". Entries that name no verse are dropped for good, which I accept because this chapter has nothing to show for them.

When nothing is stored, historicoMarcacao is an empty string. Splitting that yields one empty piece, which fails to parse and is skipped, so the method returns an empty list, itens[0] stays empty, the comparison finds no difference and nothing is written. That lets me drop the outer emptiness check without adding a needless commit for every user who has no marks. A value of just "," also ends up as no marks, and is stored back as an empty string.

The unmark branch has its own copy of the split-and-parse loop. After a clean load it would no longer meet bad input, but leaving a second, stricter reader there invites the two to drift apart, so it uses the same method and then removes the tapped position. I use Integer.valueOf(i) for that, since passing the bare int to remove on a List<Integer> would delete by index instead of by value. Its emptiness check goes too: a marked verse always has its position in historicoMarcacao, so that branch should not meet an empty string.

The restoring code also fills listaVersiculosMarcados now, where before it only filled the texts. That puts the field in line with its own description from the moment the screen opens, and I adjust its comment to say so. It changes nothing on screen, because the unmark branch assigns a fresh list before using it. The class comment gains a few words about what restoring leaves out.

A test should seed the preference before launching the screen. "3,x,400,3,7," should open normally, leave "3,7," stored and mark two verses; unmarking the verse at position 3 should then leave "7," and only one text in the list. A clean "3,7," should come through untouched and in the same order, and so should "7,3,", since restoring does not sort. An absent key should leave the preference absent, and a wholly unusable value such as "x" should open with no marks and with copy and share hidden.

@@ -3,7 +3,8 @@
  * share the marked ones, hear the chapter spoken and flag the chapter as read. All persistent
  * state lives in one SharedPreferences file: "reis1Cap12" holds the comma-separated positions of
  * marked verses, "reis1lidos" holds the comma-separated chapter numbers already read, and
- * "escolhido" names the chapter screen last opened. onCreate restores the marks and the read flag
+ * "escolhido" names the chapter screen last opened. onCreate restores the read flag and the marks
+ * (without any stored entry that is unreadable, out of range or repeated)
  * first, then wires the listeners, which keep listaVersiculos, listaVersiculosMarcados, itens[0]
  * and the stored string in step. Four TTSManager instances each take one slice of the text, and
  * every exit path shuts all four down.
@@ -60,8 +61,8 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Holds the positions of the marked verses; it is rebuilt from historicoMarcacao whenever a
-     * verse is unmarked.
+     * Holds the positions of the marked verses; it is read from historicoMarcacao when the screen
+     * opens and again whenever a verse is unmarked.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -289,23 +290,22 @@
             c++;
         }
 
-        // Replays the stored marks: each position is appended back into itens[0] so later taps
-        // extend the same string, and its verse text goes into listaVersiculos; "3,7," splits into
-        // ["3", "7"] because split drops trailing empty strings, and a non-numeric entry makes the
-        // Integer constructor throw NumberFormatException.
-        if (!historicoMarcacao.equals("")) {
-
-            String hMarcacao[] = new String[50];
-            hMarcacao = historicoMarcacao.split(",");
-
-            for (String h : hMarcacao) {
-
-                itens[0] += h + ",";
-                Versiculo v = listVersiculos.get(new Integer(h));
-                listaVersiculos.add(v.getTexto());
-
-            }
-
+        // Replays the stored marks: each usable position is appended back into itens[0] so later
+        // taps extend the same string, and its verse text goes into listaVersiculos.
+        listaVersiculosMarcados = lerPosicoesMarcadas(historicoMarcacao, listVersiculos.size());
+
+        for (Integer posicao : listaVersiculosMarcados) {
+            itens[0] += posicao + ",";
+            listaVersiculos.add(listVersiculos.get(posicao).getTexto());
+        }
+
+        // Stores the cleaned string when some entry was left out, so the bad value does not stay
+        // in the preferences.
+        if (!itens[0].equals(historicoMarcacao)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("reis1Cap12", itens[0]);
+            editor.commit();
+            historicoMarcacao = itens[0];
         }
 
 
@@ -486,22 +486,9 @@
 
                     // Rebuilds the position list from historicoMarcacao, keeping every stored
                     // position except the tapped one.
-                    if (!historicoMarcacao.equals("")) {
-
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        String hMarcacao[] = new String[50];
-                        hMarcacao = historicoMarcacao.split(",");
-                        for (String h : hMarcacao) {
-                            // Integer.equals is given the autoboxed i, so the comparison is by
-                            // value, not by reference.
-                            if (!new Integer(h).equals(i)) {
-
-                                listaVersiculosMarcados.add(new Integer(h));
-                            }
-                        }
-
-                    }
+                    listaVersiculosMarcados = lerPosicoesMarcadas(historicoMarcacao, cap12.length);
+                    // Integer.valueOf selects removal by value; a plain int would remove by index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
 
                     // Removes the first entry whose text equals the tapped verse.
                     listaVersiculos.remove(texto);
@@ -567,6 +554,29 @@
     }
 
     /**
+     * Reads a stored mark string into verse positions, in stored order; an entry that is not a
+     * whole number, lies outside 0 to total - 1 or repeats an earlier one is left out.
+     */
+    private List<Integer> lerPosicoesMarcadas(String marcacao, int total) {
+
+        List<Integer> posicoes = new ArrayList<>();
+
+        for (String h : marcacao.split(",")) {
+            try {
+                int posicao = Integer.parseInt(h.trim());
+
+                if (posicao >= 0 && posicao < total && !posicoes.contains(posicao)) {
+                    posicoes.add(posicao);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry names no verse; the remaining ones are still read.
+            }
+        }
+
+        return posicoes;
+    }
+
+    /**
      * Shuts down all four speech managers when the Activity is destroyed.
      */
     @Override
